The apps of a profile's feed can only be written as a whole list. To put one more app into a feed, or take one out, a caller has to read the items, turn them back into shortcuts, build a new list and store all of it, and another writer's change made in between is lost. Please make it possible to ask whether an app is in a feed, to append a single app, and to remove a single app, each leaving the other items and their order alone. Adding and removing should tell the caller whether anything changed. Storing a whole list must keep working as it does.

The only way to fill a feed today is setApps. It opens a transaction, calls clearApps, which deletes every Feed row with the given id and type, and then writes each app of the list with its position in the list as item_index. That is right when a whole selection is being stored. It is clumsy when a user ticks or unticks one app, because the caller must supply the complete list for a one-row change.

The two sides of the class also do not meet. getEntries returns EntryKey objects, while setApps wants AppShortcut objects, so a caller that starts from what is stored has to resolve every key back to a shortcut before it can write. If one of them no longer resolves, the caller probably drops it, and the rewrite silently removes an item nobody asked to remove. The read and the write are also separate calls, so a change another writer makes between them is overwritten.

I want three operations on one app: ask, append, remove. The question is a query on all four identifying columns, id, type, item_id and item_type. Matching in SQL with the same values that setApps binds means I do not have to assume anything about how EntryKey compares, and no list is built just to search it. It is useful to callers by itself, and the append needs it too.

For the append, the new row goes one past the highest item_index of that feed and type. I could take the number of rows instead, but that only works while positions have no gaps, and removal creates gaps. An empty feed gives NULL for MAX, and NULL plus one is still NULL, so COALESCE turns that into 0, the same first position setApps uses. The check, the position lookup and the insert belong in one transaction, so that two writers cannot both find the app absent or pick the same position. I follow the begin, mark successful, end pattern that setApps already has.

For removal I delete the matching rows and leave the remaining positions untouched. Closing the gap would mean updating every later row, and if the table's key includes item_index, which I would have to check, such an update can collide with itself halfway through. Nothing is gained by it either: getEntries sorts by item_index and never returns the number, so only the relative order matters. A single delete statement is atomic, so it needs no explicit transaction, and its row count gives the answer to whether anything was there.

Take feed 3 of type 1 holding items 10, 11 and 12 at positions 0, 1 and 2. To append item 13 with the present code, the caller passes four shortcuts, three rows are deleted and four are inserted. With the new operation one row is inserted at position 3 and the call returns true; repeating it finds the row and returns false without writing. Removing item 11 leaves positions 0, 2 and 3, and reading gives 10, 12, 13. Appending item 14 then lands on 4, whereas a row count would have given 3 and hit item 13.

The insert statement is needed by both the whole-list write and the append, so I move it into one private function that takes the position. setApps then calls it with the index from its loop, so the SQL, the bound values and the surrounding transaction remain what they are, and its signature does not change. Code that reaches this class through the database's profileDao() accessor is unaffected.

Some edge cases follow from these choices. setApps does not reject a list that names the same app twice; if the table accepts such rows, removal takes out all of them, which fits the meaning that the app is no longer in the feed. An app with the same item_id but a different item_type counts as a different item. The same app in another feed, or under another type of the same feed, is not touched, since every statement filters on both. The append uses the database's own transaction like setApps, so the same threading rules probably apply to it.

Tests should pin down appending to an empty feed and to a filled one, a second append returning false with the entries unchanged, removal from the middle keeping the order, and removal of an absent app returning false. The most valuable one is remove from the middle followed by append, with the last item still present afterwards. A neighbouring feed and type should be checked as untouched, and a whole-list write after these operations should read back exactly as given.

@@ -47,6 +47,13 @@
         db.execSQL("DELETE FROM ContextualProfile WHERE uuid = ?", arrayOf<Any?>(uuid))
     }
 
+    /** Whether [app] is an item of feed [feedId] of [type]. */
+    fun hasApp(feedId: Int, type: Int, app: AppShortcut): Boolean =
+        db.query(
+            "SELECT 1 FROM Feed WHERE id = ? AND type = ? AND item_id = ? AND item_type = ?",
+            arrayOf<Any>(feedId, type, app.itemId, app.itemType)
+        ).use { c -> c.moveToFirst() }
+
     /** The items of feed [feedId] of [type], in their order. */
     fun getEntries(feedId: Int, type: Int): List<EntryKey> =
         db.query("SELECT item_id, item_type FROM Feed WHERE id = ? AND type = ? ORDER BY item_index", arrayOf<Any>(feedId, type)).use { c ->
@@ -57,20 +64,49 @@
         db.execSQL("DELETE FROM Feed WHERE id = ? AND type = ?", arrayOf<Any>(feedId, type))
     }
 
+    /** Takes [app] out of feed [feedId] of [type], the others keep their order; returns whether it was there. */
+    fun removeApp(feedId: Int, type: Int, app: AppShortcut): Boolean =
+        db.delete(
+            "Feed",
+            "id = ? AND type = ? AND item_id = ? AND item_type = ?",
+            arrayOf<Any>(feedId, type, app.itemId, app.itemType)
+        ) > 0
+
+    /** The item_index after the last item; not the item count, as [removeApp] leaves gaps. */
+    private fun nextIndex(feedId: Int, type: Int): Int =
+        db.query("SELECT COALESCE(MAX(item_index) + 1, 0) FROM Feed WHERE id = ? AND type = ?", arrayOf<Any>(feedId, type)).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+
+    private fun insertItem(feedId: Int, type: Int, index: Int, app: AppShortcut) {
+        db.execSQL(
+            "INSERT OR REPLACE INTO Feed (id, type, item_index, item_id, item_type) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(feedId, type, index, app.itemId, app.itemType)
+        )
+    }
+
     /** Makes [apps] the items of feed [feedId] of [type]. */
     fun setApps(feedId: Int, type: Int, apps: List<AppShortcut>) {
         database.beginTransaction()
         try {
             clearApps(feedId, type)
-            apps.forEachIndexed { index, app ->
-                db.execSQL(
-                    "INSERT OR REPLACE INTO Feed (id, type, item_index, item_id, item_type) VALUES (?, ?, ?, ?, ?)",
-                    arrayOf<Any>(feedId, type, index, app.itemId, app.itemType)
-                )
-            }
+            apps.forEachIndexed { index, app -> insertItem(feedId, type, index, app) }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    /** Puts [app] after the last item of feed [feedId] of [type]; returns false, changing nothing, when it is there already. */
+    fun addApp(feedId: Int, type: Int, app: AppShortcut): Boolean {
+        database.beginTransaction()
+        try {
+            val added = !hasApp(feedId, type, app)
+            if (added) insertItem(feedId, type, nextIndex(feedId, type), app)
+            database.setTransactionSuccessful()
+            return added
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
